When the configured folders include a spotlight but no "new" folder, the explore pager silently drops the spotlight carousel, so featured content never reaches the user. Show the carousel at the top of the first page in that case. Folder sets that do contain a "new" folder should look as they do today.

`setFolders` collects the spotlight carousel in `onboardingSection`, a list that becomes a page only when the "new" folder registers that same object in `allSectionItems`. The comment above the declaration admits the consequence: without a "new" folder the carousel is never shown. The card is built, but no page refers to the list holding it, so it is lost when `pageTitles` and `sectionItems` are assigned.

The decision has to wait until every folder has been visited, because the "new" folder may come after the spotlight. At that point I can check by reference whether any page is `onboardingSection`. A content comparison would be less exact, since the question is whether this very object was registered. I considered giving the carousel a page of its own, but that page would need a title, which the configuration does not clearly supply. Page 0 is the better home: it is probably what the user sees first, and carousel pausing and resuming act on page 0 alone.

Take a spotlight folder followed by an ordinary folder whose page items are [a, b]. At present `allSectionItems` ends as [[a, b]] and the carousel is gone. With the new check it ends as [[carousel, a, b]], and the single title still matches the single list, because the list is replaced at index 0 and not inserted. If a "new" folder is also present, the reference check finds `onboardingSection` among the pages and nothing moves.

Two empty cases need guarding. With no spotlight and no "new" folder, `onboardingSection` is empty and page 0 stays as built. With a spotlight and no pages at all, there is no index 0 to replace, so the pager stays empty as it does now. Tests should pin down both cases, the carousel's place ahead of the first page's own items, equal numbers of titles and lists, and a "new" folder in second position, where the carousel must stay on that page and not also appear on page 0. The existing comment also has to change, because its last sentence becomes false.

@@ -46,7 +46,8 @@
 
         // One list is shared between the spotlight and "new" folders. The "new" folder adds this
         // same object as its page, so a spotlight carousel still lands at the top of that page
-        // whatever the folder order. Without a "new" folder the carousel is never shown.
+        // whatever the folder order. Without a "new" folder no page holds this list, and the
+        // carousel is put at the top of the first page once all folders have been visited.
         val onboardingSection = mutableListOf<ContentDrawerListItem>()
 
         configContentGuideSections.forEach {
@@ -80,6 +81,16 @@
                     allSectionItems.add(buildListItems(sections))
                 }
             }
+        }
+
+        // Without a "new" folder, onboardingSection holds at most the spotlight carousel and belongs
+        // to no page. The carousel then goes to page 0, the only page that pauseCarousel and
+        // resumeCarousel act on. The check is by reference because the "new" folder registers this
+        // same object.
+        val hasNewPage = allSectionItems.any { it === onboardingSection }
+        if (!hasNewPage && onboardingSection.isNotEmpty() && allSectionItems.isNotEmpty()) {
+            // The list is replaced at its index, so titles and lists stay parallel.
+            allSectionItems[0] = onboardingSection + allSectionItems[0]
         }
 
         pageTitles = allTitles
